DispatchLambda's six-argument constructor accepts any objects for content and feedbackText. A variant/argument mismatch therefore only surfaces later, when invoke runs during recomposition, as a ClassCastException. The stack trace then points into the composition machinery instead of at the code that built the lambda with the wrong arguments.

A mismatch should be rejected where the lambda is constructed, with a message that names the variant, the slot, the expected type and the type actually passed. Arguments that are valid today, including null slots, must keep working unchanged.

DispatchLambda is one Function2 that stands in for three composable calls. The choice depends on `variant`: 0 goes to `showExerciseSections`, 1 to `ComboEditorScreen`, and anything else to `FeedbackContent`. The two payload slots, `$content` and `$feedbackText`, are typed `Object` in the six-argument constructor. Each branch of `invoke` casts them to what its target needs: ArrayList and c_2 for 0, String and c_2 for 1, Bitmap and String otherwise. The comment at the top of `invoke` already admits the weakness. The fields are unchecked until that point, and any mismatch throws ClassCastException.

That timing is the problem. The lambda is built in one place and stored in a recompose scope. The exercise screen assigns it to `recomposeScopeU.block`, for instance. It is invoked later, when the runtime decides to recompose. If a caller passes the slots in the wrong order, or pairs a variant with the wrong payload, the failure happens in a different frame entirely. The stack shows the composer calling `invoke`, not the line that built the broken lambda. The message is a bare cast failure that says nothing about which variant or slot was involved. That is a real defect in how this class reports misuse, and it belongs to this class alone, because only this class knows which types each variant expects.

The five-argument constructor is not affected. Its parameters are already typed String, a_2 and c_2, and it pins `variant` to 1. So the compiler guarantees it fills the slots the way the variant 1 branch reads them back. Only the six-argument constructor can be given a mismatch, so that is where the check goes.

I want one static helper that mirrors the switch in `invoke` exactly. It has the same cases, 0, 1 and default, and the same target types, so the two match in structure. A second small helper tests a single slot against its expected class and throws IllegalArgumentException. The message names the variant, the slot name, the expected class and the actual class. Calling it as the first statement of the constructor works because it is static and touches no fields. That means a rejected lambda is never half-initialised.

I considered two alternatives. One is to catch the ClassCastException inside `invoke` and rethrow with more context. That still fails at recomposition time, far from the cause, so it only improves the message and not the location. The other is to split the class into three typed lambdas. That would remove the problem at its root, but it changes the constructor the exercise screen calls and the dispatch shape other code probably relies on. Validating in the existing constructor keeps every call site compiling and behaving the same.

Null needs care. `(ArrayList) null` succeeds today, and the callee simply receives null. Some targets may legitimately accept a missing value, such as a feedback screen without a bitmap. A plain `isInstance` check would reject null and change behaviour for callers that rely on it. So the check skips null and only rejects a non-null value of the wrong type. That is exactly the set of inputs that throws in `invoke` today.

For example, take `new DispatchLambda(host, "abc", toggled, close, 0, 0)`. Today construction succeeds, and the first recomposition throws a ClassCastException saying java.lang.String cannot be cast to java.util.ArrayList. With the check, the constructor itself throws IllegalArgumentException with "DispatchLambda variant 0 needs content of type java.util.ArrayList but got java.lang.String", and the trace points at the caller. A valid feedback lambda still constructs and renders as before. That is variant 2 with a Bitmap in content and a String in feedbackText, and it takes the default branch in both the check and `invoke`. The existing exercise-screen call passes an ArrayList and a c_2 with variant 0, so it is unaffected.

The comments have to follow. The class comment should say that the six-argument constructor checks the slots against the chosen branch. The comment in `invoke` currently says the fields are unchecked until there and that any mismatch throws ClassCastException. After this change that is false for non-null values. It should say the constructor has already matched the types, so the casts here cannot fail.

Nothing else changes. The `d_2.X(this.$$changed | 1)` flag handling, the targets and argument order of each call, and the `Unit.INSTANCE` returns all stay as they are. Unknown variants still fall through to the feedback branch, as the class comment promises. The check uses the same default case, so it demands Bitmap and String for them too, which is what `invoke` would demand.

A test should pin down several cases. Each variant constructs successfully with correctly typed slots. Each variant rejects a wrongly typed content and a wrongly typed feedbackText with IllegalArgumentException, and the message names the slot. Null in either slot is still accepted at construction. An out-of-range variant such as 7 is validated against the feedback types. A last case confirms that the five-argument constructor still yields variant 1 without any check being needed.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class stands in for three composable calls, chosen by variant: 0 shows exercise
  * sections, 1 opens the combo editor, and any other value renders feedback content. Each branch
- * casts the untyped content and feedbackText fields to what its target needs. It then passes the
+ * casts the untyped content and feedbackText fields to what its target needs; the six-argument
+ * constructor rejects values of the wrong type for the chosen variant, so a mismatch fails where the
+ * lambda is built instead of during a later recomposition. Each branch then passes the
  * captured changed value, with its low bit ORed in, through d_2.X.
  */
 package app.game;
@@ -32,6 +34,7 @@
     public final int variant;
 
     public DispatchLambda(GameViewModel gameViewModel, Object content, Object feedbackText, a_2 onClose, int changed, int variant) {
+        checkSlots(variant, content, feedbackText);
         this.variant = variant;
         this.$host = gameViewModel;
         this.$content = content;
@@ -53,11 +56,39 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Checks that content and feedbackText hold the types that the matching branch of invoke casts
+     * them to. Null is let through, as the casts in invoke let it through.
+     */
+    private static void checkSlots(int variant, Object content, Object feedbackText) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "content", content, ArrayList.class);
+                checkSlot(variant, "feedbackText", feedbackText, c_2.class);
+                break;
+            case 1:
+                checkSlot(variant, "content", content, String.class);
+                checkSlot(variant, "feedbackText", feedbackText, c_2.class);
+                break;
+            default:
+                checkSlot(variant, "content", content, Bitmap.class);
+                checkSlot(variant, "feedbackText", feedbackText, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // X1.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The fields are unchecked until here, so content and feedbackText must match the variant:
-        // ArrayList and c_2 for 0, String and c_2 for 1, Bitmap and String otherwise. Any mismatch
-        // throws ClassCastException.
+        // The constructors have already matched content and feedbackText to the variant:
+        // ArrayList and c_2 for 0, String and c_2 for 1, Bitmap and String otherwise. The casts
+        // below therefore cannot fail.
         switch (this.variant) {
             case 0:
                 final Composer composer = (Composer) composerObj;
